The seller dashboard can show an outdated orders list. When two orders are shipped in quick succession, the reloads overlap, and whichever reply arrives last wins, even if it was requested earlier; an order already sent then looks unshipped and invites a second confirmation. In the same way, a slow reply for one seller NRP can land on the dashboard of the next. An older reply must never replace a newer list, and a different NRP must begin with an empty list and no open ship dialog. A failed load should still leave the current list in place.

The dashboard fills `ordersState` from two places: the effect that runs for `sellerNrp`, and the confirm button of the ship dialog. Both call `fetchSellerOrdersFromApi(sellerNrp)` and assign any non-null result straight to `ordersState.value`. Nothing compares the reply with what is already on screen, so the list shown belongs to the reply that arrived last, which need not be the request that was made last.

Overlap is easy to reach because the confirm handler closes the dialog at once and leaves the update and the reload running in `scope`. The seller can open the next order and confirm it while the first reload is still waiting. This assumes the fetch suspends while it waits, which is probably so given that it is called from coroutines on the main thread; if it blocked instead, the calls could not interleave at all.

Take a seller with orders 7 and 8, both unshipped. Confirming 7 updates it and sends a reload; confirming 8 updates that one and sends another. Suppose the first reload was answered before 8 changed but its reply is slow. The second reply arrives with both orders at "Dikirim", then the first arrives with 8 still at its old status. The present lines assign both in turn, so the screen ends up saying 8 has not been sent, and it stays wrong until something reloads again.

The other form of the problem is a change of `sellerNrp`. The effect restarts for the new value, but the fetch it started earlier lives in the shared scope, so restarting the effect does not cancel it. `ordersState` and `showShipOrderModalState` are remembered without a key, so the old seller's orders stay up until the new ones come, a late reply for the old seller can overwrite the new list, and an open ship dialog carries over. The activity probably passes one NRP for its whole life, so this is more latent than the first case, but the composable takes the NRP as a parameter and its effect is keyed on it, so it should hold up.

For overlapping reloads I number each load as its fetch starts and remember the number of the load whose list is on screen. A reply with a lower number than that is dropped. In the example the initial load is 1, the reload after 7 is 2 and the reload after 8 is 3. When 3 arrives it is shown and recorded; when 2 arrives later, 2 is below 3 and it is ignored, so both orders stay at "Dikirim". If 2 arrives first it is shown and then replaced by 3, exactly as one would expect.

I prefer this to accepting only the newest started load. With that rule, if load 3 failed and returned null, the good reply to load 2 would have been thrown away and the screen would keep something older still. Comparing with the load last shown avoids that, and a null reply returns before touching either the list or the recorded number, so a failed fetch still leaves the current list alone. Cancelling the earlier job is worse again: the confirm coroutine contains the status update as well as the reload, and cancelling it could interrupt the update itself.

The number has to be taken when the fetch starts, not when the button is pressed. If the update for 7 is slow and the one for 8 is quick, the reload after 7 begins last and is the one likely to have seen both changes. Numbering by click would wrongly discard it. Putting the numbering inside the reload, which runs only after `updateOrderStatusApi` returns, gives the right order without extra work in the handler.

For the seller change I key both state holders and the loader on `sellerNrp`. A new NRP then gets its own empty list, no selected order and fresh counters, while a reload still running for the old seller writes into a holder nobody displays. That covers the confirm coroutine too, whose update should finish even though the screen has moved on. The effect can call the loader directly, so its fetch is cancelled along with the effect when the key changes. Plain `Int` counters suffice, since the effect and `scope` both resume on the main thread.

The visible differences are that stale replies no longer appear, and that changing the NRP clears the list and closes the dialog straight away instead of leaving the previous seller's data up. The existing test starts the activity with a `sellerNrp` extra, and that path still performs one load on opening. `SellerOrderCard` also receives `ordersState`, and if it assigns a list of its own, that write bypasses the numbering; this still has to be checked, and its parameters stay as they are.

A test should hold two reloads open, answer the later one first and confirm that the earlier reply leaves the list untouched. A second should let the later load fail and see the earlier reply shown. A third should change the NRP while a load is pending and a dialog is open, then expect an empty list, no dialog, and no trace of the first seller's orders when the pending reply comes in.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of one seller's orders, loaded from the server when the screen opens and
  * reloaded after a status change is confirmed in the ship dialog. The activity reads the seller's
  * NRP from its launch intent and passes it to the dashboard composable. The orders list and the
- * order picked for shipping live in Compose state shared by the cards and the dialog. Every
- * network call is launched in one main-thread coroutine scope, so state writes happen on the main
- * thread.
+ * order picked for shipping live in Compose state shared by the cards and the dialog; that state
+ * belongs to one seller, and another NRP starts afresh. The loads and the status update started
+ * here run in main-thread coroutines, so their state writes happen on the main thread. Loads may
+ * overlap, and a late reply never replaces the list of a load that started after it.
  */
 package com.galrator.app.umkm.seller
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,17 +44,21 @@
 
 @Composable
 fun SellerDashboard(sellerNrp: String) {
-    // Starts empty, so no cards show until the first fetch succeeds; a failed fetch leaves
-    // whatever list was already there.
-    val ordersState = remember { mutableStateOf(emptyList<SellerOrder>()) }
+    // Starts empty for each seller, so no cards show until the first fetch succeeds; a failed
+    // fetch leaves whatever list was already there. A reply still on its way for the previous
+    // seller lands in that seller's own holder, which is no longer shown.
+    val ordersState = remember(sellerNrp) { mutableStateOf(emptyList<SellerOrder>()) }
     // Non-null means the ship dialog is open for that order; setting it back to null closes it.
-    val showShipOrderModalState = remember { mutableStateOf<SellerOrder?>(null) }
+    // Keyed on the seller as well, so the dialog never outlives the list it was opened from.
+    val showShipOrderModalState = remember(sellerNrp) { mutableStateOf<SellerOrder?>(null) }
+    // Shared by the first load and the reloads after shipping, so that it can put them in order.
+    val ordersLoader = remember(sellerNrp) { SellerOrdersLoader(sellerNrp, ordersState) }
     // Replies are taken in on the main thread, as the views are.
     val scope = rememberCoroutineScope { Dispatchers.Main }
-    // Runs on first composition and again whenever sellerNrp changes; the fetch is launched in the
-    // shared scope rather than in the effect's own coroutine.
+    // Runs on first composition and again whenever sellerNrp changes; the fetch belongs to the
+    // effect's own coroutine, so a change of seller cancels the load of the previous one.
     LaunchedEffect(sellerNrp) {
-        scope.launch { fetchSellerOrdersFromApi(sellerNrp)?.let { ordersState.value = it } }
+        ordersLoader.reload()
     }
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(12.dp),
@@ -75,8 +81,10 @@
                     scope.launch {
                         // The reload starts only after the update returns, so it sees the new
                         // status; the dialog closes at once, without waiting for either call.
+                        // Another order may be shipped meanwhile, so reloads can overlap; the
+                        // loader drops a reply that is older than the list on screen.
                         updateOrderStatusApi(order.id, "Dikirim", resi.value)
-                        fetchSellerOrdersFromApi(sellerNrp)?.let { ordersState.value = it }
+                        ordersLoader.reload()
                     }
                     showShipOrderModalState.value = null
                 }) { Text("Konfirmasi") }
@@ -87,3 +95,25 @@
         )
     }
 }
+
+/*
+ * Loads one seller's orders into ordersState. Loads are numbered in the order in which they start,
+ * and a reply is shown only if no later load has been shown before it. Used from the main thread
+ * only, so the counters need no locking.
+ */
+private class SellerOrdersLoader(
+    private val sellerNrp: String,
+    private val ordersState: MutableState<List<SellerOrder>>
+) {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    suspend fun reload() {
+        val number = ++lastStarted
+        // A failed fetch changes nothing, so an earlier load that is still running may be shown.
+        val orders = fetchSellerOrdersFromApi(sellerNrp) ?: return
+        if (number < lastShown) return
+        lastShown = number
+        ordersState.value = orders
+    }
+}
